A page load can report more than one outcome to the host. A page that finishes just as its 30 seconds run out can still be followed by the timeout message. A diverted URL leaves the limit of the page it came from running, and a load reported as timed out can report an error as well. In a payment flow this shows a failure for something that worked, or shows it twice.

Each load should give the host one outcome. A finish callback that arrives before any page start should do no harm. Keep the 30-second limit and the message numbers.

The client starts a Timer in onPageStarted, and the PageTimeoutTask on it fires after 30000 ms. onPageFinished and onReceivedError cancel that timer. That looks sufficient, but cancelling a Timer only prevents tasks that have not begun. It does nothing about a task already running on the timer thread, or about a message that task has already put in the handler's queue.

PageTimeoutTask sends empty message 3 unless the host is closed, then cancels and purges whatever timer the host holds at that moment. So the decision that a page timed out is taken on the timer thread, while the callbacks that settle a page arrive on the WebView's thread. Nothing orders the two. If the next page starts between the send and the cancel, the old task can even cancel the new page's timer, and that page then has no limit at all.

Take a page that starts at 0 ms and finishes at about 30000 ms. With the present lines the task queues message 3, onPageFinished runs ahead of it, cancels a timer that has already fired, and the host then reads message 3 for a page that is on screen. With the new lines there are two cases. If the finish is handled first, awaitedTimer is null and the posted check does nothing. If the check runs first, message 3 is queued, but the finish removes it before the host reads it.

The second gap is the diverted URL. When return303 is set, the client sends message 4 and returns true, and the timer stays as it is. Suppose a page starts at 0 ms and redirects to an intercepted address at 29000 ms. Unless some other callback stops the timer, the host gets message 4 and, a second later, message 3 for a page it has already taken over. With the new lines the wait ends before message 4 is sent, so only message 4 arrives.

The third gap is an error after a timeout. Nothing here stops the WebView when the limit expires, so the same load may still fail later, and onReceivedError calls host.onLoadError() without any condition. The host has then been told of one failure in two ways. I want to remember the address that timed out and drop one matching error once the host has taken the timeout message.

My plan is to give the client a small notion of the page it is waiting for. awaitedTimer holds the timer of the page whose outcome is open, and it becomes null when the page finishes, fails, is replaced, is diverted or times out. I cannot use host.timer alone for this, because it keeps pointing at the cancelled timer after a page has finished. Setting it to null instead is risky, since the host probably touches that field when it closes.

When the limit expires, the timer thread only posts a check to host.handler. The check compares awaitedTimer with the timer it was created for, so a late check from an earlier page fails the comparison. Only when it matches does it run a PageTimeoutTask, directly on the handler's thread. That keeps the closed check and the sending of message 3 where they are today, and host.timer is then still the timer that expired. This relies on the handler running on the same thread as the WebView callbacks, which is probably so and worth confirming.

I considered dropping the Timer and using a delayed post on the handler. It would be shorter, but host.timer would then stay null, and other code may rely on it being set after a page start. I also considered only removing message 3 when a page finishes. That narrows the window without closing it, because a task already past its closed check could still send the message after the removal, and it could still cancel the wrong timer.

The settling itself goes into one helper, settleLoad, which cancels and purges the timer if there is one, clears both fields and removes message 3 from the handler. Every ending except the timeout uses it, so they cannot drift apart. As a consequence onPageFinished no longer fails with a null pointer when it arrives before any page start. Removing message 3 assumes that nothing but the timeout sends that number; this probably holds, but it should be checked in the host.

The error case needs care. If I dropped every matching error after a timeout, message 3 might still be unread, and a finish callback following the error would remove it, leaving the host with no outcome at all. So the error is dropped only when message 3 is no longer in the queue. If it is still queued, settleLoad withdraws it and the host gets onLoadError instead. An error for any other address, or a second one for the same address, is reported as it is now. If the host was closed when the limit expired, no message is sent and one matching late error is dropped too, which seems right for a closed host.

I do not try to match the address in onPageFinished. A server redirect can make a page finish under a different address from the one it started with, and ignoring such a finish would produce false timeouts. Diverting also has a cost: if the user taps an intercepted link while the current page is still loading, that page loses its limit. Since the host has taken over by then, I accept that.

Tests should drive the callbacks with a handler whose queue can be stepped. They should pin down that a finish on either side of the check leaves no message 3, that a diverted URL yields only message 4, and that a page that never settles yields exactly one message 3. An error for the timed-out address should be silent after message 3 is read, and should replace it while it is still queued. One more case should start a second page just as the first expires and confirm that the second keeps its own 30 seconds.

@@ -1,7 +1,9 @@
 /*
  * WebViewClient that limits each page load to 30 seconds and diverts chosen URLs to a host.
- * onPageStarted replaces host.timer with a new Timer running a PageTimeoutTask. onPageFinished and
- * onReceivedError cancel that timer, so the timeout message is sent only if neither happens first.
+ * onPageStarted replaces host.timer with a new Timer. When it expires, the timer thread only posts a
+ * check to host.handler, and the check runs a PageTimeoutTask if that page is still awaited. A page
+ * is no longer awaited once it finishes, fails, is replaced by another page or is diverted; a timeout
+ * message that is still queued for it is then withdrawn, so the host gets one outcome per load.
  * A URL that starts with any prefix in host.interceptUrls is posted to host.handler as message 4
  * and is not loaded. Any other URL is loaded in the same WebView. The timer lives on the host and
  * is shared with the task.
@@ -14,11 +16,18 @@
 import android.webkit.WebViewClient;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 final class TimeoutWebViewClient extends WebViewClient
 {
 
 	final WebPageHost host;
+
+	// Timer of the page whose outcome is still open; null once that page is settled or timed out.
+	private Timer awaitedTimer = null;
+
+	// Address of the page last found to have timed out; null once a later callback has used it up.
+	private String timedOutUrl = null;
 
 	private TimeoutWebViewClient(final WebPageHost host)
 	{
@@ -39,10 +48,8 @@
 	public final void onPageFinished(final WebView view, final String url)
 	{
 		super.onPageFinished(view, url);
-		// host.timer is cancelled without a null check, so this relies on onPageStarted having
-		// created it for this load.
-		host.timer.cancel();
-		host.timer.purge();
+		// A page that finishes before the host has read its timeout message counts as loaded.
+		settleLoad();
 	}
 
 	/**
@@ -54,27 +61,65 @@
 	public final void onPageStarted(final WebView view, final String url, final Bitmap favicon)
 	{
 		super.onPageStarted(view, url, favicon);
-		// Each page start replaces the previous timer, so each load gets its own 30-second limit
-		// (30000 ms).
-		if (host.timer != null)
+		// Each page start ends the wait for the previous page, so each load gets its own 30-second
+		// limit (30000 ms).
+		settleLoad();
+		final Timer timer = new Timer();
+		final Runnable check = new Runnable()
 		{
-			host.timer.cancel();
-		}
-		host.timer = new Timer();
-		PageTimeoutTask timertask = new PageTimeoutTask(this);
-		host.timer.schedule(timertask, 30000L);
+			@Override
+			public void run()
+			{
+				if (awaitedTimer == timer)
+				{
+					awaitedTimer = null;
+					timedOutUrl = url;
+					new PageTimeoutTask(TimeoutWebViewClient.this).run();
+				}
+			}
+		};
+		host.timer = timer;
+		awaitedTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// The timer thread decides nothing itself; the check runs in the handler's queue.
+				host.handler.post(check);
+			}
+		}, 30000L);
 	}
 
 	@Override
 	public final void onReceivedError(final WebView view, final int errorCode, final String description,
 			final String failingUrl)
 	{
-		// Every reported load error goes straight to the host, and the page's timer is stopped.
+		// The host has already taken the timeout message (3) for this page, so the late error of the
+		// same load is not reported again.
+		if (timedOutUrl != null && timedOutUrl.equals(failingUrl) && !host.handler.hasMessages(3))
+		{
+			timedOutUrl = null;
+			return;
+		}
+		// Every other load error goes straight to the host, in place of a timeout still queued.
+		settleLoad();
+		host.onLoadError();
+	}
+
+	/**
+	 * 结束对当前页面的等待：取消计时任务，并撤回尚未处理的超时消息（3）。
+	 */
+	private void settleLoad()
+	{
 		if (host.timer != null)
 		{
 			host.timer.cancel();
+			host.timer.purge();
 		}
-		host.onLoadError();
+		awaitedTimer = null;
+		timedOutUrl = null;
+		host.handler.removeMessages(3);
 	}
 
 	/**
@@ -104,6 +149,8 @@
 
 		if (return303 != null)
 		{
+			// The host takes over from here, so the page that led to this URL must not time out.
+			settleLoad();
 			Message msg = host.handler.obtainMessage(4);
 			msg.obj = url;
 			host.handler.sendMessage(msg);
